The settings screen's emperor list model always lives in the settings fragment's own store. So it is rebuilt whenever that fragment's store is cleared, and no other screen in the same activity can share it. Callers should be able to ask for the model to be kept at the activity level instead. The fragment-scoped behaviour must stay the default, so existing code that posts this runnable keeps working exactly as it does now. An activity that cannot hold view models should give a clear error, not a silent fallback.

Today the runnable does by hand what ViewModelProvider.get does. It takes the AndroidViewModelFactory from the activity's Application and reads the fragment's ViewModelStore through this$0.getViewModelStore(). It builds the default key and returns the existing EmperorViewModel or creates and stores a new one. Then it observes emperorList with the fragment as lifecycle owner. The only store it can use is the fragment's, and that is where the rigidity lies. A model created here goes when the fragment's store is cleared, and a sibling fragment can't reach it under the same key.

What I want is a choice of scope made when the runnable is built. The existing two-argument constructor stays and means "fragment scope", so the single caller, which posts new EmperorLoadRunnable(fragment, context) to a handler, compiles and behaves as before. A three-argument constructor takes a boolean, and the two-argument one delegates to it with false. I store the flag in a public final field next to context and owner, matching how this class exposes its state. I don't expose a ViewModelStore parameter instead. Callers would then have to know store ownership, and this class exists to hide the provider mechanics.

In run(), only the choice of store changes. With the flag off, viewModelStore is this$0.getViewModelStore(), as now. With it on, the store comes from the activity already fetched for the factory. That activity is typed as android.app.Activity, which has no getViewModelStore. So I check whether it is an androidx.lifecycle.ViewModelStoreOwner and cast it. This needs one new import from a library the file already uses. I looked at falling back silently to the fragment store when the activity is not an owner. But a caller who asked for sharing would then get an unshared model and never know. So I throw IllegalStateException with a plain message. In practice a fragment's host is a FragmentActivity, which should be an owner, so this branch should not trigger.

The key, the isInstance check, the onRequery call, the create-and-put path and the final IllegalArgumentException for a null canonical name all stay as they are. They act on whichever store was chosen. The observer still uses this$0 as lifecycle owner in both modes. Sharing the model does not mean the observer should outlive the fragment, and ContactListObserver is tied to this fragment and context anyway. The existing comment saying each run adds one more observer stays true.

Two comments become wrong and need fixing. The header says the model is scoped to the settings fragment and looked up in the fragment's store. It should now say the activity's store is optional. The comment above Intrinsics.checkNotNull(activity) says the activity is needed only for its Application. In activity scope it also supplies the store, so that sentence changes too. A detached fragment still throws at that checkNotNull in both modes.

Take an example. Under the present lines, the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.chat.db.EmperorViewModel" in the fragment's store. A second fragment in the same activity running the same lookup finds its own store empty and creates a second EmperorViewModel. Under the new lines with the flag true, the first run puts the model under that same key in the activity's store. The second fragment's run finds it via isInstance and reuses it, calling onRequery only if the factory implements OnRequeryFactory. Both observers then watch the same emperorList. With the flag false, or with the old constructor, the result matches today exactly.

A test should pin down three things. The two-argument constructor leaves activityScoped false and still puts the model in the fragment store. Two runnables with the flag true on fragments of one activity get the same model instance. With the flag true, an activity that is not a ViewModelStoreOwner makes run() throw IllegalStateException before any model is created.

The change stays local to this runnable. Whether a caller really wants activity scope is the caller's decision, and existing callers probably stay on the default until someone needs sharing.

@@ -1,7 +1,8 @@
 /*
- * Gets the EmperorViewModel scoped to the settings fragment and subscribes a ContactListObserver
- * to its emperorList, tied to the fragment's lifecycle. It does by hand what ViewModelProvider.get
- * does. It looks the model up in the fragment's ViewModelStore under the default key. If the slot
+ * Gets the EmperorViewModel scoped to the settings fragment, or optionally to its hosting activity,
+ * and subscribes a ContactListObserver to its emperorList, tied to the fragment's lifecycle. It does
+ * by hand what ViewModelProvider.get does. It looks the model up in the fragment's ViewModelStore,
+ * or the activity's when activity scope is requested, under the default key. If the slot
  * is empty or holds another type, it builds a new model with the application-level
  * AndroidViewModelFactory.
  */
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,10 +24,18 @@
 implements Runnable {
     public final Context context;
     public final SettingFragment owner;
+    // When true the model is kept in the hosting activity's store, so it outlives the fragment's
+    // own store and is shared with other fragments of the same activity.
+    public final boolean activityScoped;
 
     public EmperorLoadRunnable(SettingFragment settingFragment, Context context) {
+        this(settingFragment, context, false);
+    }
+
+    public EmperorLoadRunnable(SettingFragment settingFragment, Context context, boolean activityScoped) {
         this.owner = settingFragment;
         this.context = context;
+        this.activityScoped = activityScoped;
     }
 
     @Override
@@ -36,11 +46,20 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(context, "$context");
         Activity activity = this$0.getActivity();
-        // The activity is needed only for its Application, which the factory requires; a detached
-        // fragment makes this throw.
+        // The activity is needed for its Application, which the factory requires, and in activity
+        // scope also for its ViewModelStore; a detached fragment makes this throw.
         Intrinsics.checkNotNull(activity);
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        ViewModelStore viewModelStore = this$0.getViewModelStore();
+        ViewModelStore viewModelStore;
+        if (this.activityScoped) {
+            // The fragment's lifecycle still governs the observer below; only the model is shared.
+            if (!(activity instanceof ViewModelStoreOwner)) {
+                throw new IllegalStateException("Activity-scoped EmperorViewModel needs a ViewModelStoreOwner activity");
+            }
+            viewModelStore = ((ViewModelStoreOwner) activity).getViewModelStore();
+        } else {
+            viewModelStore = this$0.getViewModelStore();
+        }
         String canonicalName = EmperorViewModel.class.getCanonicalName();
         // getCanonicalName is null only for local or anonymous classes, and those fall through to
         // the exception at the end.
